Service renewal only looks at the first page of the granted vehicle list. Someone with more vehicles than fit on one page gets a renewal screen that lists only part of them. A lone vehicle is only judged correctly if it happens to be on that first page. Renewal should gather every page of granted vehicles before it decides which screen to open and before it publishes the shared vehicle list. A missing or malformed reply should simply end the lookup with what was gathered, instead of crashing or reusing the list from an earlier lookup.

Today, tapping the renewal entry with a default car set calls requestInfoData. That builds its parameters with PackagePostData.getGrantedVehicleList(0), shows the progress HUD tagged "carBind" and posts under the same name. The argument is a page index, and it is always 0. When the reply arrives, uiSuccess copies vehicleBean.detail.vehicleList straight into the static carInfoList and the adapter. It then decides between CarSetHasActivity and ServiceRenewalActivity from that one page. Nothing ever asks for page 1, so the whole flow assumes every granted vehicle fits on the first page.

That assumption affects the decision itself, not just the listing. The branch that opens CarSetHasActivity needs carInfoList.size() == 1. Whether that holds depends on the account really having one vehicle, and a first page can only ever show a prefix of the list. ServiceRenewalActivity probably reads the static carInfoList as well, so a truncated first page becomes a truncated renewal screen.

A second weakness sits in the same few lines. If msg.responsebean is null, carInfoList is not touched at all, so it keeps whatever an earlier lookup left there. The code then acts on that stale list, and with one old vehicle it would open CarSetHasActivity for it again. If the bean exists but its detail is null, reading vehicleBean.detail.vehicleList throws. Both cases come from reading a reply, so they belong to the paging work.

My plan is to keep the public entry point requestInfoData with the same signature, because HelpServiceActivity extends this class and a test builds both activities. Its job becomes starting a fresh lookup: it clears a pending collection, forgets the page size and asks for page 0. A private requestPage(int) does what requestInfoData did before, but for any page. It records that page in currentPage and shows the HUD and posts under the unchanged "carBind" name. That name probably also matters to the base class for the HUD, so I keep it for every page rather than inventing per-page names.

The reply carries no "last page" marker that this class reads, so I need a stopping rule that depends only on what arrives. The rule: an empty or missing page ends the lookup, and so does a page shorter than the first one. The first page's length is taken as the server's page size. A full page means more may follow. As a safety bound, MAX_PAGES (10) caps one lookup, so a server that ignores the index and keeps returning the same full page cannot keep us fetching forever. Whether the server really honours the index this way still has to be checked against the endpoint. The cap keeps the worst case finite either way.

I considered asking for one large page, or treating 0 as "everything". The page argument is the only knob I can see, and its meaning beyond an index is unknown, so that would be guessing. Counting pages until a short one is the usual contract for an indexed listing and needs nothing the file does not already have.

Gathered vehicles go into a private pendingCars list, not into carInfoList. Only when hasMorePages says the lookup is over does pendingCars become carInfoList and go to the adapter. pendingCars is then replaced by a new empty list, so the next lookup cannot mutate the published one. This matters because carInfoList is static and is read from elsewhere. Publishing a half-gathered list page by page would let another screen see a partial state, and it would make the size check in the branch below meaningless.

The null handling falls out of the same structure. A null bean or a null detail produces a null page. That page adds nothing and ends the lookup, so the decision runs on what was gathered in this lookup, which may be nothing. The old fallback that turned a null carInfoList into an empty list is no longer needed: pendingCars is never null, so carInfoList is never set to null on this path.

Example: an account with 25 granted vehicles and a server page size of 20. Today page 0 returns 20 vehicles, carInfoList holds 20, and because 20 is not 1 ServiceRenewalActivity opens showing 20. With the paging, page 0 returns 20 and pageSize becomes 20. The page is full, so page 1 is requested. It returns 5, which is shorter, so the lookup stops with 25 vehicles in carInfoList and ServiceRenewalActivity opens with all of them.

Second example: an account with one bound vehicle. Today page 0 returns it and CarSetHasActivity opens at once. With the paging, page 0 returns one vehicle, so pageSize is 1 and the page counts as full, and page 1 is requested. It comes back empty, the lookup ends with one vehicle, and the single-vehicle branch runs exactly as before. An isbind of "0" still ends at the toast, and any other value still puts adapter.getItem(0) and the adapter into the transfer store. The cost is one extra round trip whenever the last page happens to be full. I accept that because a correct list matters more than one request.

The decision block after publication stays as it is. Only its comment needs to say that the single-vehicle case now means one vehicle over all pages. The file header and the carInfoList comment also describe one response replacing the list. They need to say that a completed lookup replaces it. The analytics comment in onClick says the event fires when the request is sent. That becomes "when the first page is requested", which is what now happens.

One edge case I leave alone on purpose is overlapping taps. Responses carry no page index, so a second tap during a lookup cannot be told apart from the first lookup's late reply. Those could still mix, much as two quick taps today already open the target screen twice. I do not add an "in progress" guard. As far as this class handles replies, only success comes through here, so a failed page would leave such a guard set and the renewal entry dead. Resetting on every tap keeps the entry always usable.

A test should pin down the pagination with fake replies fed to uiSuccess. With a full page 0 followed by a short page 1, carInfoList should only change after the second reply and should hold both pages. A single-vehicle page 0 followed by an empty page 1 should still reach CarSetHasActivity. A null responsebean should leave carInfoList empty rather than stale. A server that repeats the same full page should stop after ten requests. Existing construction of FeedbackActivity and HelpServiceActivity keeps compiling, since no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Offers four entries: the suggestion screen, the cooperation screen, a hotline dial and service
- * renewal. Renewal needs a default car, then posts "carBind" for the granted vehicle list.
- * uiSuccess stores that list in the static carInfoList and in the adapter. It opens
+ * renewal. Renewal needs a default car, then posts "carBind" for the granted vehicle list page
+ * by page, starting at page 0, until a page comes back empty or short. Only then does uiSuccess
+ * store the whole list in the static carInfoList and in the adapter. It opens
  * CarSetHasActivity when there is exactly one bound vehicle and ServiceRenewalActivity otherwise;
  * a single unbound vehicle stops with a toast instead.
  */
@@ -32,10 +33,21 @@
  */
 public class FeedbackActivity extends BaseActivtiy implements View.OnClickListener {
     /**
-     * Static, so the list outlives this activity. Each response replaces it, so one with no
-     * vehicles empties it.
+     * Static, so the list outlives this activity. Each completed lookup replaces it with every
+     * vehicle gathered over all pages, so a lookup that finds no vehicles empties it.
      */
     public static ArrayList<VehicleBean.Vehicle> carInfoList;
+    /**
+     * Vehicles gathered from the pages of the lookup in progress; they reach carInfoList only
+     * once the last page has arrived.
+     */
+    private ArrayList<VehicleBean.Vehicle> pendingCars = new ArrayList<>();
+    /** Page most recently asked for in the lookup in progress. */
+    private int currentPage;
+    /** Length of the first page of the lookup in progress, taken as the server's page size. */
+    private int pageSize;
+    /** Most pages one lookup fetches, so a server that ignores the page index cannot loop it. */
+    private static final int MAX_PAGES = 10;
     TextView suggestion_tv;//意见反馈
     TextView cooperation_tv;//商务合作
     TextView hotline_tv;//服务热线
@@ -75,9 +87,18 @@
     }
 
     public void requestInfoData() {
-        // Asks for page 0 of the granted vehicles; the same "carBind" name tags the progress HUD
-        // and the post, and uiSuccess uses it to recognise the reply.
-        String param = PackagePostData.getGrantedVehicleList(0);
+        // Starts a fresh lookup: whatever an earlier lookup gathered is dropped and the granted
+        // vehicles are fetched again from page 0.
+        pendingCars = new ArrayList<>();
+        pageSize = 0;
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        // Every page goes out under the same "carBind" name, which tags the progress HUD and the
+        // post; uiSuccess uses it to recognise the reply and currentPage to know which page it is.
+        currentPage = page;
+        String param = PackagePostData.getGrantedVehicleList(page);
         showProgressHUD("", "carBind");
         netPost("carBind", param, VehicleBean.class);
     }
@@ -107,14 +128,28 @@
                     break;
                 }
                 requestInfoData();
-                // The analytics event is logged as soon as the request is sent, not when it
-                // succeeds.
+                // The analytics event is logged as soon as the first page is requested, not when
+                // the lookup succeeds.
                 MobclickAgent.onEvent(getApplicationContext(), "eventid_servicerenew");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the page just received may be followed by another. An empty or missing page
+     * ends the lookup, as does one shorter than the first page or reaching MAX_PAGES.
+     */
+    private boolean hasMorePages(ArrayList<VehicleBean.Vehicle> page) {
+        if (null == page || page.isEmpty()) {
+            return false;
+        }
+        if (currentPage == 0) {
+            pageSize = page.size();
+        }
+        return page.size() >= pageSize && currentPage + 1 < MAX_PAGES;
     }
 
     @Override
@@ -122,22 +157,29 @@
         super.uiSuccess(msg);
         if ("carBind".equals(msg.threadName)) {
             VehicleBean vehicleBean = (VehicleBean) msg.responsebean;
-            // The response's vehicle list replaces carInfoList, an empty one included. A missing
-            // list gives an empty one.
-            if (vehicleBean != null) {
-                carInfoList=vehicleBean.detail.vehicleList;
-
-            }
-            if(null==carInfoList) {
-                carInfoList = new ArrayList<>();
-            }
+            // A missing response or a response without a vehicle list counts as an empty page.
+            ArrayList<VehicleBean.Vehicle> page = null;
+            if (vehicleBean != null && vehicleBean.detail != null) {
+                page = vehicleBean.detail.vehicleList;
+            }
+            if (null != page) {
+                pendingCars.addAll(page);
+            }
+            if (hasMorePages(page)) {
+                requestPage(currentPage + 1);
+                return;
+            }
+            // The lookup is complete: everything gathered replaces carInfoList, an empty list
+            // included, and the next lookup starts from an empty collection again.
+            carInfoList = pendingCars;
+            pendingCars = new ArrayList<>();
             adapter.setDataSource(carInfoList);
             adapter.notifyDataSetChanged();
 
             Intent intent;
-            // Exactly one vehicle: an isbind of "0" ends at a toast, while any other value opens
-            // CarSetHasActivity. Zero or several vehicles, for example an empty list, open
-            // ServiceRenewalActivity.
+            // Exactly one vehicle over all pages: an isbind of "0" ends at a toast, while any
+            // other value opens CarSetHasActivity. Zero or several vehicles, for example an empty
+            // list, open ServiceRenewalActivity.
             if (null != carInfoList && carInfoList.size() == 1) {
                 if(carInfoList.get(0).isbind.equals("0")) {
                     Toast.makeText(this, R.string.sffa_isbind_toast_msg, Toast.LENGTH_SHORT).show();
